Touch handling for the lead screens is harder to follow than it should be. A label touch issues a scroll for every duplicate match although only the last counts, and press and release read as independent checks. Simplify both, issuing at most one scroll per touch and keeping final positions and rating behaviour.

For the lead list, the handler walks the payload with a hand-kept index and a cached size, copies the label and value into locals, and calls scrollToPositionWithOffset each time a label equals the touched text. The comment has to explain that with duplicates the last call wins. The rule is therefore "use the last match", but the code only arrives at it by overwriting earlier requests. In the rating branch, press and release are tested by two separate ifs on the same event.action, which hides that one event can only be one of them.

I prefer asking for the last matching item directly with lastOrNull and scrolling once if there is one. A plain for loop would remove the index but keep the repeated scrolls and the need to explain them. Stopping at the first match would be wrong, since it changes where duplicates land. For the rating branch, an else if is enough; a when would reindent the commented release code for little gain.

Take labels A, B, A with values 0, 4 and 9. Touching A today requests position 0 and then position 9, both with offset 0; afterwards it requests only 9. Touching B requests 4 either way. Touching text that matches nothing, or having an empty list, requests no scroll and still returns true. The layout manager is still looked up only when something matches. Dropping the superseded requests is the only difference in calls, and the list should settle in the same place because each request replaces the pending one before layout.

LeadListActivity constructs the listener with itself, its sections and kind 0, and that keeps working since the constructor is untouched. The duplicate-label comment needs rewording because several scrolls no longer happen. A test should pin down the duplicate case with a single scroll to the last value, the no-match case, and that a press stores the rating while a release leaves the stored value alone at that moment.

@@ -24,20 +24,12 @@
             val activity = holder as LeadListActivity
             val s = payload as List<LabeledValue>
             val target = (view as TextView).text.toString()
-            val size = s.size
-            var i = 0
-            // Every matching label triggers a scroll, so with duplicate labels the last match
-            // decides where the list ends up; the event is consumed either way.
-            while (i < size) {
-                val item = s[i]
-                val key = item.label
-                if (key == target) {
-                    val value = item.value
-                    val layoutManager = activity.leadListView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(value, 0)
-                }
-
-                i++
+            // With duplicate labels the last match decides where the list ends up; the event is
+            // consumed whether or not anything matches.
+            val match = s.lastOrNull { it.label == target }
+            if (match != null) {
+                val layoutManager = activity.leadListView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(match.value, 0)
             }
 
             true
@@ -50,8 +42,7 @@
             if (!activity2.isViewModelLoaded && event != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     au.element = activity2.leadRating.rating
-                }
-                if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     // Because the runnable is posted to the main looper, it runs after this event
                     // has finished dispatching; returning false lets the rating view still handle
                     // the touch itself.
